The carta porte update is one long constructor that does six separate jobs in a row: it creates the catalog tables, adds the missing clientes and codigos columns, inserts a menu option, loads the initial catalog data, creates the operator, branch and vehicle tables, and registers the transfer folio range. Only comment banners and one shared local separate these steps, so it is hard to see where one ends and the next begins, or which objects each step uses. Each step should be named on its own. The update must still run fully from `new Update2_18()`, in the same order and with the same database effects.

Today everything happens inside the constructor body. The steps are marked only by inline comments: "Tablas agregadas para cartas de porte", "Se requiere agregar los campos que faltaron en la BD", "Agregar la opción de los menús", "Para cargar los datos iniciales", "Tablas nuevas de cartas de porte" and "agregar el nuevo rango de fols para traslados". Every local stays in scope until the end of the constructor. So `codigoPostal`, `clientes`, `origen` and `installDatosCarta` are all still reachable when the folio record is built, although each belongs to only one step. The single `installTablas` local is declared partway through the first block and then used by the first, second and fifth steps. Nothing in the shape of the code says that the other steps do not touch it.

This is the old habit of writing an update script as one block with banner comments instead of as methods. The comments do the work that method names should do. A reader who wants to know what the update does has to read all of it, and a maintainer who wants to change one step has no boundary that keeps its locals away from the others.

I want the constructor to become a plain list of six calls, each to a private method named after its step: `creaCatalogos`, `agregaCamposFaltantes`, `agregaOpcionMenu`, `cargaDatosIniciales`, `creaTablasCarta` and `agregaFoliosTraslados`. The names follow the Spanish verb style the code already uses with `crea`, `creaCampo` and `creaDatos`. The existing inline comments stay as the first lines of their methods, so none of the wording is lost. Each method also gets a one-line doc comment in English, to match the constructor's existing doc. The only caller I know of is the update runner, which writes `new Update2_18()` and relies on the constructor to do the work. That call has to stay exactly as it is, so the constructor remains the entry point and only delegates.

The shared `InstallTablas` is created once in the constructor and passed to the three steps that need it. I considered a field instead. A parameter makes it explicit that the menu, data-loading and folio steps do not use it, and it keeps a single instance, just as today. Creating a new instance inside each method would also work, but it would change how many `InstallTablas` objects the update builds, and I do not want to change that.

There is one subtle order shift. Today `InstallTablas` is constructed after the seven catalog objects (`CodigoPostal` through `TipoTrans`). With the new layout it is constructed first, in the constructor, before `creaCatalogos` builds those objects. Those objects are probably plain table descriptions whose constructors do not touch the database, so this should be harmless. Still, I need to check that neither `InstallTablas` nor the table classes open connections or do anything else in their constructors that depends on this order. Everything else keeps its exact order. The six calls run in the same sequence as the six blocks they replace, so `creaDatos` still runs only after the catalog tables exist. That keeps the existing comment about that ordering true.

I also considered replacing the runs of `installTablas.crea(...)` and `installTablas.creaCampo(...)` with loops over arrays. That would need a common type for the table objects and for the `clientes`/`codigos` fields. I can only guess at that type, and a loop would hide the explicit list of columns that an update script like this is meant to show. Keeping the calls one per line inside a named method gives the clarity without that risk.

Failure behaviour does not change. None of the steps catches anything, and the constructor calls them one after another. An exception in, for example, `agregaOpcionMenu` still stops the update before the data load, the new tables and the folio, just as it does today. The menu insert still has no guard against a second run, and its comment still says so. The private methods cannot be overridden, so calling them from the constructor raises none of the usual concerns about calling overridable methods during construction.

Two concrete effects should be identical before and after. First, the folio step sets `folLla` to 9, `folSer` to "T", `folFol` to 1 and `folDesc` to "Folios de traslados", then calls `insert()`. That is one record, key 9, series T, starting at folio 1, whether it runs at the end of the constructor or at the end of `agregaFoliosTraslados`. Second, the menu step sends the same literal statement to `executeUpdate`, inserting ('Fref600', 12, 'Elaborar CFDI de traslados', 'Porte001', '', 0) into `menudet`. The statement text is untouched. Only the method around it is new.

The structural work happens at each boundary between blocks. The constructor header turns into the six calls plus the start of `creaCatalogos`. The mid-block `InstallTablas` declaration goes away. Each later banner comment gets a closing brace for the previous method and a header for the next one in front of it. The constructor's final closing brace now closes `agregaFoliosTraslados`. The separator line of dashes after `creaDatos()` stays at the end of `cargaDatosIniciales`, where it still marks the end of the first group of carta porte work. The constructor's doc comment still lists exactly what the update does, so it needs no change.

A test for this update should run it against an empty schema and check the end state. The seven catalog tables and the three new tables must exist. The nine `cliEn*` columns and `codCarta` must exist. There must be one `menudet` row for 'Fref600' option 12, the catalog data must be loaded, and there must be one folio record with key 9 and series "T". The test should also confirm that the data load does not fail for missing tables, which would show that the step order is still correct.

@@ -24,6 +24,19 @@
 	 * initial data, operator, branch and vehicle tables, and a folio range.
 	 */
 	public Update2_18() {
+		InstallTablas installTablas = new InstallTablas();
+		creaCatalogos(installTablas);
+		agregaCamposFaltantes(installTablas);
+		agregaOpcionMenu();
+		cargaDatosIniciales();
+		creaTablasCarta(installTablas);
+		agregaFoliosTraslados();
+	}
+
+	/**
+	 * Creates the catalog tables used by carta porte.
+	 */
+	private void creaCatalogos(InstallTablas installTablas) {
 		//Tablas agregadas para cartas de porte--------------------------------
 		//Crear las tablas necesarias
 		CodigoPostal codigoPostal = new CodigoPostal();
@@ -33,7 +46,6 @@
 		Municipio municipio = new Municipio();
 		TipoPermiso tipoPermiso = new TipoPermiso();
 		TipoTrans tipoTrans = new TipoTrans();
-		InstallTablas installTablas = new InstallTablas();
 		installTablas.crea(codigoPostal);
 		installTablas.crea(colonia);
 		installTablas.crea(estados);
@@ -42,6 +54,12 @@
 		installTablas.crea(tipoPermiso);
 		installTablas.crea(tipoTrans);
 		
+	}
+
+	/**
+	 * Adds the clientes and codigos columns that existing databases are missing.
+	 */
+	private void agregaCamposFaltantes(InstallTablas installTablas) {
 		//Se requiere agregar los campos que faltaron en la BD
 		Clientes clientes = new Clientes();
 		// These columns are added to clientes and codigos so existing databases match the current
@@ -61,18 +79,36 @@
 		
 
 		
+	}
+
+	/**
+	 * Adds the transfer option to menu Fref600.
+	 */
+	private void agregaOpcionMenu() {
 		//Agregar la opción de los menús
 		Origen origen = new Origen();
 		
 		// Option 12 of menu Fref600; a second run would insert the same menu row again.
 		origen.executeUpdate("INSERT INTO menudet VALUES('Fref600', 12, 'Elaborar CFDI de traslados', 'Porte001', '', 0)");
 		
+	}
+
+	/**
+	 * Loads the initial carta porte catalog data.
+	 */
+	private void cargaDatosIniciales() {
 		//Para cargar los datos iniciales (códigos, tipo de trans, tipo de permiso
 		InstallDatosCarta installDatosCarta = new InstallDatosCarta();
 		// Runs after the catalog tables are created so the codes, transport types and permit types
 		// have tables to go into.
 		installDatosCarta.creaDatos();
 		//-----------------------------------------------------------------
+	}
+
+	/**
+	 * Creates the operator, branch and vehicle tables.
+	 */
+	private void creaTablasCarta(InstallTablas installTablas) {
 		//Tablas nuevas de cartas de porte
 		Operador operador = new Operador();
 		Sucursal sucursal = new Sucursal();
@@ -82,6 +118,12 @@
 		installTablas.crea(sucursal);
 		installTablas.crea(vehiculo);
 		
+	}
+
+	/**
+	 * Registers the folio range used for transfers.
+	 */
+	private void agregaFoliosTraslados() {
 		//agregar el nuevo rango de fols para traslados (Sólo 1 registro)
 	    Folios folios = new Folios();
 	    // Folio key 9 with series T starting at folio 1; only this single record is inserted for
